Building the ViewModel module costs more than it should. Each bindViewModel entry makes Kodein work out the same ViewModel type twice by generic reflection, and every call site carries its own helper classes for that. This happens for every entry while the container is built, which delays the first screen. Registration should resolve each ViewModel type once, without generic reflection and with little code per entry. Existing bindViewModel calls, the overrides argument and the fresh instance on every lookup must stay as they are. A ViewModel type with type arguments may be registered under its plain class.

The cost sits in bindViewModel. Its body is bind<VM>(overrides = overrides) with provider(creator), and both functions come from org.kodein.di.generic. Each of them is inline and needs a type token for VM, which it gets by instantiating an anonymous TypeReference subclass and reading that subclass's generic superclass. Because bindViewModel is inline as well, this expansion is repeated at every call site. One entry therefore brings two extra classes to load, two reflective reads and two equal tokens, on top of the creator lambda.

This matters because registration runs once for every entry, all in one go, when the module's block is applied to the container. HoopInitializers imports ViewModelModule.create() with allowOverride = true, so the work probably happens during app start, where class loading is most expensive. The lookup of a single ViewModel is not the problem. The total over all entries is.

The generic tokens also give nothing back here. They exist to preserve type arguments, but the KDoc says that KodeinViewModelFactory asks for the class, and a Class object carries no type arguments. A token made directly from the class is enough, and for a class without type arguments it is equal to the one the generic functions produce. Kodein's core has TT for this, together with the Bind method on the builder and the Provider binding class, which are what the generic functions delegate to. No new library is needed.

I keep bindViewModel as the inline, reified entry point, so its signature and its inferred type argument do not change. Its body shrinks to a call that passes VM::class.java, overrides and creator to an ordinary function, bindViewModelClass. That function creates one token and uses it both as the binding key and as the provider's created type. It has to be marked @PublishedApi internal, because a public inline function may not call a plain internal one. I pass the Java class and not the KClass, since the class constant avoids creating a Kotlin reflection wrapper at each call site.

The other candidate is to keep the built Kodein.Module in a property. That would only help if create() ran repeatedly, and the import in HoopInitializers probably runs once per process. It would also leave the expensive first build untouched. Replacing only bind and keeping the generic provider would remove just half of the reflection, so I replace both.

Take the entry bindViewModel { OnboardingSharedViewModelProvider(this) }. Under the present lines it loads two TypeReference subclasses and builds two tokens for the class that the provider object returns. Under the new lines it loads none of them and builds one token for the same class, so the key is equal and a lookup by that class still finds the binding. The overrides argument behaves alike too: null is passed to the builder as null, and true as true. Provider still runs the creator on each lookup, with the binding context as its receiver.

The one visible difference concerns ViewModel types with type arguments. If a creator returned, for example, PagedViewModel<Item>, the present key would carry Item, while the new key is the plain PagedViewModel class. Two entries that differ only in their arguments would then share a key, and in this module, where allowSilentOverride is true, the later one would silently win. A request made through a Class could not tell them apart anyway. I still state the rule in the KDoc and beside the entries, and it remains to be checked that no provider object here returns such a type.

A test should build a container with a small ViewModel bound through bindViewModel, look it up through a token made from its class, and expect two lookups to give two different instances. A second case should bind the same class twice with overrides = true in a container that permits overriding, and expect the later creator to be used. A third can look the ViewModel up through the generic instance function, which pins down that both kinds of token are equal for a plain class.

@@ -1,25 +1,44 @@
 /*
  * Gathers the ViewModel bindings into one Kodein module for the app's container to import.
- * bindViewModel registers a class under its reified type with a provider, so the creator runs
- * again on every lookup. The creator gets the binding context as its receiver, and the provider
- * objects use that context to resolve constructor dependencies.
+ * bindViewModel registers a ViewModel under its plain class with a provider, so the creator runs
+ * again on every lookup. Registration runs for every entry while the container is built, so it is
+ * kept to one type token per ViewModel. The creator gets the binding context as its receiver, and
+ * the provider objects use that context to resolve constructor dependencies.
  */
 package com.peltatia.core.common.di
 
 import androidx.lifecycle.ViewModel
 import org.kodein.di.Kodein
+import org.kodein.di.TT
 import org.kodein.di.bindings.NoArgBindingKodein
-import org.kodein.di.generic.bind
-import org.kodein.di.generic.provider
+import org.kodein.di.bindings.Provider
 
 /**
  * Binds a ViewModel class with a provider: KodeinViewModelFactory asks for the class and the
  * ViewModelProvider keeps the one instance of each owner.
+ *
+ * The key is the plain class, so type arguments of VM are not part of it. Only the class constant
+ * and one call are inlined, which keeps each call site small.
  */
 inline fun <reified VM : ViewModel> Kodein.Builder.bindViewModel(
     overrides: Boolean? = null,
     noinline creator: NoArgBindingKodein<*>.() -> VM
-) = bind<VM>(overrides = overrides) with provider(creator)
+) = bindViewModelClass(VM::class.java, overrides, creator)
+
+/**
+ * Does the registration for bindViewModel. One class token serves as both the binding key and the
+ * provider's created type. The generic bind and provider functions would each load a
+ * TypeReference subclass per call site and resolve the same type by reflection.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> Kodein.Builder.bindViewModelClass(
+    viewModelClass: Class<VM>,
+    overrides: Boolean?,
+    creator: NoArgBindingKodein<*>.() -> VM
+) {
+    val viewModelType = TT(viewModelClass)
+    Bind(viewModelType, overrides = overrides) with Provider(contextType, viewModelType, creator)
+}
 
 /**
  * create() builds a fresh Kodein.Module on every call, always with the same name and the same
@@ -30,7 +49,8 @@
     // without passing overrides = true, which bindViewModel leaves null by default.
     fun create(): Kodein.Module = Kodein.Module(name = "hoop_viewmodel_module", allowSilentOverride = true) {
         // The bound type is inferred from each lambda's return type, so the provider object's
-        // declared result decides which ViewModel class this entry serves.
+        // declared result decides which ViewModel class this entry serves. Two entries whose
+        // results differ only in type arguments would share one key, and the later would win.
         bindViewModel { OnboardingSharedViewModelProvider(this) }
         bindViewModel { FakeHomeViewModelProvider(this) }
         bindViewModel { InstitutionSelectorViewModelProvider(this) }
